When a section part redraws itself from the model, the subclasses' widget listeners react to the values being set and report the part as changed. The editor then looks modified right after opening or reloading, even though the user has touched nothing. Changes caused by redrawing from the model should not count as user edits. Only real user input should make the part, and the editor, dirty.

Today `refresh` calls `refreshImpl(this.model)` whenever a model is set, and then calls `super.refresh()`. The subclasses call `markDirty()` from their own code. That is probably from modify or selection listeners on the text fields, tables and trees that `refreshImpl` fills in. So the programmatic `setText` or `setInput` done in `refreshImpl` fires those listeners. Each one reaches `markDirty` here. Once the part belongs to a managed form, `getManagedForm() != null` holds and `super.markDirty()` runs, which tells the form its dirty state changed. The base refresh that follows probably clears the part's own flag, but it does not notify the form again. The editor can therefore keep showing itself as modified after a reload. The existing comment already covers the first refresh, which happens before the part is added to a form and is dropped for that reason alone. Every later refresh, for example after a revert, is not protected.

Take `BasicPropertiesPart`, which calls `markDirty()` and implements `refreshImpl`. It sits in a managed form and has a model, and `refresh()` is called. Under the present lines, `refreshImpl` sets its fields, its listener probably calls `markDirty()`, and the form is told the part is dirty. With the new lines, the same call lands while the part is refreshing, so `markDirty` returns without calling `super.markDirty()` and the form is never told. A later keystroke by the user arrives outside any refresh, so the guard is false and the part becomes dirty exactly as before.

I considered letting the dirty notification happen and then calling the form's dirty-state update again after `super.refresh()`. That still sends a spurious "dirty" notification mid-refresh. It also leaves the part's state depending on the order in which the base class resets its flags. Suppressing the reports at their source is simpler and stays inside this class. I also ruled out asking each subclass to detach its listeners around `refreshImpl`. That would repeat the same bookkeeping in `ClassesPart`, `FilesPart`, `HelpPart` and the rest.

So the class gets a private boolean that is true only while `refreshImpl` runs. It is set in a try/finally, so an exception thrown by a subclass's `refreshImpl` cannot leave the part permanently unable to become dirty. The `markDirty` condition gains `!this.refreshing` next to the managed-form check, and its comment is extended to describe the new case. Nothing changes when the model is null: `refresh` still does nothing and the stale flag stays set. `commit` is untouched. `ClassesPart` and `FilesPart` override `setModel` and call `super.setModel(model)` or `refresh()`. They still go through the same `refresh`, so they get the guard too. Callers see no new name or signature.

A test should put a subclass whose `refreshImpl` calls `markDirty()` into a managed form, call `refresh()`, and check that `isDirty()` is false and the form was not notified. It should then call `markDirty()` directly and check that the part is dirty. A third case should make `refreshImpl` throw and check that a later `markDirty()` still marks the part dirty.

@@ -18,6 +18,9 @@
 public abstract class AbstractIsightSectionPart extends SectionPart implements
 		IsightPart {
 	private IsightProjectModel model;
+
+	/** true while refreshImpl redraws the part from the model. */
+	private boolean refreshing;
 
 	/**
 	 * Creates a new {@link AbstractIsightSectionPart} which delegates the rendering of
@@ -60,7 +63,9 @@
 	public void markDirty() {
 		// Parts not yet added to a managed form ignore markDirty. The page sets the model before
 		// adding the part, so edits reported during that first refresh are dropped.
-		if (getManagedForm() != null) {
+		// Changes reported while refreshImpl fills the widgets from the model are not user
+		// edits either and are ignored on every refresh.
+		if (getManagedForm() != null && !this.refreshing) {
 			super.markDirty();
 		}
 	}
@@ -75,7 +80,12 @@
 	public void refresh() {
 		// With no model, nothing is redrawn and the stale flag stays set.
 		if (this.model != null) {
-			refreshImpl(this.model);
+			this.refreshing = true;
+			try {
+				refreshImpl(this.model);
+			} finally {
+				this.refreshing = false;
+			}
 
 			super.refresh();
 		}
